The sample health care layout used by previews only lets the caller choose the reward's title and body. Its texts always start-align, its button is always enabled and its colours are always the light defaults, so centred or end-aligned texts, a hidden button and a dark screen are awkward to preview. Let a preview choose the alignment of each text, whether the button is enabled, and the colours, and provide a ready-made dark set. The alignment numbers should also have readable names in code. Existing calls must keep returning exactly what they return today.

`HealthData.mock` is the one place that builds a filled layout for previews, and it takes only `incentiveTitle` and `incentiveBody`. Everything else is fixed in its body: the `Incentive` gets no alignment, so `titleAlign` and `bodyAlign` fall back to 0, the button is built with `enabled = true`, and no `appearance` is passed, so the colours are the class defaults. The comment above the companion object says as much. Yet the model describes more than that: three alignments, a button that shows only while the backend has it enabled, and colours in two notations. The sample covers one point in that space.

This matters because several composables for this screen take their preview data from `mock`, and some of them take only its `appearance`. A mistake that shows up only with centred text, without the button, or on a dark background would therefore probably not be noticed in a preview. A preview author can get there with `copy`, but the alignment sits inside a nullable `incentive`, so it takes something like `data.copy(incentive = data.incentive?.copy(titleAlign = 1))`. That is clumsy enough that people will skip it, and the literal 1 explains nothing to the reader.

I will add optional parameters to `mock` for the two alignments, the button's enabled state and the appearance. They go after the two existing parameters and their defaults reproduce the present values. Known callers either pass nothing or pass the two texts by name, so their source compiles as before, and a positional call with two strings would also keep its meaning.

The alignment needs names before it becomes a parameter that people type. Today the meaning of 0, 1 and 2 lives only in the KDoc of `Incentive`. I will put `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END` in a companion object of `Incentive`, use `ALIGN_START` as the default of both properties, and have the KDoc refer to the constants. An enum is the tempting alternative, but `titleAlign` and `bodyAlign` are `Int` properties of a class that is filled from the backend's response. Changing their type would affect how the response is parsed and every reader of those properties. Integer constants give the names and leave the data as it is. They also do not reject an unexpected number such as 3, which is accepted now and stays accepted; deciding how to draw it remains the job of the code that draws it.

For colours, a plain `appearance` parameter is enough to pass any set, but each preview would then have to invent its own dark one. I will add `Appearance.mockDark()`, which returns a near-black background, white text and brighter graph colours. Its graph background is `#33FFFFFF`, a translucent white, because the KDoc of `Appearance` promises both `#RRGGBB` and `#AARRGGBB` while every default in the graph colours uses the six-digit form. The sample therefore exercises the eight-digit form as well. Making it a function on `Appearance` also suits the composables that take only an appearance, since they need no whole `HealthData` to get one.

Take `HealthData.mock()` first. Under the present lines it gives a title of "Reward", both alignments 0, an enabled button labelled "Get the coupon" and `Appearance()`. Under the new lines the defaults are `Incentive.ALIGN_START`, which is 0, `true`, and `Appearance()`, so the result is equal by data class equality. The call with an empty title and an empty body likewise differs from that default only in its two texts, before and after.

Now take a preview that wants a centred title, no button and a dark screen. Today `mock` cannot express it, and whatever texts are passed, the result has `titleAlign` 0, `enabled` true and the default colours. With the new parameters, passing `Incentive.ALIGN_CENTER` for the title, `false` for the button and `Appearance.mockDark()` for the colours gives `titleAlign` 1, `bodyAlign` still 0, `enabled` false, a background of `#181818` and a font colour of `#FFFFFF`. The button keeps its label in that case, which is useful: a preview that still shows it is visibly ignoring `enabled`.

Two things I deliberately leave fixed. The goal stays at 8,000 steps, because the default body text names that number, and a separate parameter would let the two contradict each other. I also add no switch for a layout without a reward. `mock().copy(incentive = null)` already does that in one short step, whereas a switch would silently make all the reward parameters meaningless when it is off.

Some comments become false and have to follow. The file header describes `mock` only as building a filled instance, so it should say what can be chosen. The companion's KDoc claims that only the reward's texts vary and that colours keep their defaults, which is no longer right. It should instead say that the ids, goal, button label and link are fixed. The KDoc of `mock` promises an enabled reward, which becomes only the default.

A test should pin down that `mock()` still has both alignments at 0, an enabled button and an appearance equal to `Appearance()`. It should also check that each new argument reaches its own property, using different values for title and body so that swapping the two alignments would fail. Finally, it should assert that the three constants are 0, 1 and 2, because those numbers are the backend's and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Describes the health care screen's layout. Every property has a default, so a bare instance has
  * a 0-step goal, no reward, a white background and dark text. Only the incentive is nullable,
- * which lets a screen without a reward be told apart. mock builds a filled instance for previews.
+ * which lets a screen without a reward be told apart. mock builds a filled instance for previews,
+ * whose reward texts, text alignment, button state and colours can be chosen.
  */
 package li.yapp.sdk.features.healthcare.domain.entity
 
@@ -24,15 +25,16 @@
     data class Target(val stepCount: Int = 0)
 
     /**
-     * The reward: texts (alignment 0 start, 1 centre, 2 end), its button and the link it opens;
+     * The reward: texts (aligned by [ALIGN_START], [ALIGN_CENTER] or [ALIGN_END]), its button and
+     * the link it opens;
      * the button shows only while the backend has it [Button.enabled].
      */
     @Keep
     data class Incentive(
         val title: String = "",
-        val titleAlign: Int = 0,
+        val titleAlign: Int = ALIGN_START,
         val body: String = "",
-        val bodyAlign: Int = 0,
+        val bodyAlign: Int = ALIGN_START,
         val button: Button = Button(),
         val link: Link? = null,
     ) {
@@ -50,6 +52,13 @@
 
         @Keep
         data class Link(val href: String = "", val type: String = "")
+
+        /** The values the backend sends for [titleAlign] and [bodyAlign]. */
+        companion object {
+            const val ALIGN_START = 0
+            const val ALIGN_CENTER = 1
+            const val ALIGN_END = 2
+        }
     }
 
     /** Colours as `#RRGGBB` or `#AARRGGBB`. */
@@ -70,27 +79,57 @@
             val backgroundColor: String = "#EEEEEE",
             val achievementColor: String = "#F5A623",
         )
+
+        companion object {
+            /**
+             * Previews' colours for a dark screen: light text, and a translucent graph background
+             * so that the `#AARRGGBB` form is covered too.
+             */
+            fun mockDark(): Appearance = Appearance(
+                background = Background(color = "#181818", fontColor = "#FFFFFF"),
+                graph = Graph(
+                    reachingColor = "#4FC3F7",
+                    backgroundColor = "#33FFFFFF",
+                    achievementColor = "#FFCA28",
+                ),
+            )
+        }
     }
 
     /**
-     * Only the reward's texts vary between calls; colours keep their defaults, and the ids, goal,
-     * button label and link are fixed.
+     * The reward's texts, their alignment, the button's state and the colours can vary between
+     * calls; the ids, goal, button label and link are fixed.
      */
     companion object {
-        /** Previews' data: a 8,000-step goal and an enabled reward with the given texts. */
+        /**
+         * Previews' data: a 8,000-step goal and a reward with the given texts. By default the
+         * texts start-align, the button is enabled and the colours are the light ones.
+         *
+         * @param incentiveTitleAlign one of the `ALIGN_` values of [Incentive]
+         * @param incentiveBodyAlign one of the `ALIGN_` values of [Incentive]
+         * @param incentiveButtonEnabled false for a reward whose button is hidden
+         * @param appearance the colours, for example [Appearance.mockDark]
+         */
         fun mock(
             incentiveTitle: String = "Reward",
             incentiveBody: String = "Walk 8,000 steps a day to get a coupon.",
+            incentiveTitleAlign: Int = Incentive.ALIGN_START,
+            incentiveBodyAlign: Int = Incentive.ALIGN_START,
+            incentiveButtonEnabled: Boolean = true,
+            appearance: Appearance = Appearance(),
         ): HealthData = HealthData(
             id = "1",
             title = "Walk",
             target = Target(8_000),
             incentive = Incentive(
                 title = incentiveTitle,
+                titleAlign = incentiveTitleAlign,
                 body = incentiveBody,
-                button = Incentive.Button(label = "Get the coupon", enabled = true),
+                bodyAlign = incentiveBodyAlign,
+                button = Incentive.Button(label = "Get the coupon", enabled = incentiveButtonEnabled),
                 link = Incentive.Link("http://localhost:8080/coupon/1", "application/vnd.app.coupon+json"),
             ),
+            appearance = appearance,
         )
     }
 }
